The country ranking model fetches the ranking exactly once, the moment it is constructed, and offers no way to ask for it again. A screen cannot offer pull-to-refresh or a retry after a failed or stale load, and it cannot hold off the first fetch until it is actually shown. Both the model and its factories should support this: a way to ask for the ranking again at any time, and the option to build a model that waits for that first request. Screens that build the factory from a repository alone must keep today's behaviour unchanged.

Today the constructor of CountryRankingViewModel does everything in one go. It checks the repository, seeds mutableState with a fresh CountryRankingUiState(0), derives state through f2.m0_2.b, and points uiState at that same object. Its last step passes a new CountryRankingLoadContinuation bound to the model to m9.e_2.d on the model's viewModelScope. The header comment says so plainly: that call happens once per instance. From what I know of the program, the continuation is what calls rankingRepository.getCountryRanking("total_score", 50), so one construction means one fetch, and nothing else in the class can start another.

That is the gap. The only way to reload today is to build a whole new model, and the factory's own comment says that is what each create call does. The ViewModel machinery normally hands back the cached instance for a screen, though, so the screen cannot simply ask for a new one. There is also no way to defer the first fetch. Any holder of the factory triggers a network or database request as a side effect of getting the model, whether or not the ranking is about to be shown.

I want two things that fit together. The first is a public refresh() that runs the same load the constructor runs. The second is a loadOnCreate switch on the model and on both factories, which decides whether the constructor starts that load itself. Both need the launch in one place, so I move the m9.e_2.d call unchanged into a private startLoad(). It takes the same arguments as today: the viewModelScope, null, null, a new CountryRankingLoadContinuation(this, null), and 3. The constructor calls it when loadOnCreate is true, and refresh() calls it every time.

Compatibility decides how the switch is added. The screen builds its factory with new CountryRankingViewModel.Factory(rankingRepository), and the continuation is built with the model and a null completion. So the one-argument constructors of the model, of Factory and of CountryRankingViewModelFactory all stay. Each delegates with loadOnCreate set to true. The two-argument versions are new. CountryRankingViewModelFactory stores the flag in a public final field next to rankingRepository and passes both to every model it creates. Factory passes the flag into the factory it wraps, so its forwarding methods keep their current bodies.

I also keep the flag as a public final field on the model. The screen can then tell whether it still has to trigger the first load or whether one is already on its way. It costs nothing, and it is assigned before startLoad runs, so the model is fully initialised when the continuation receives it.

Ordering inside the constructor matters, and the existing comment relies on it. The continuation receives this, and it probably reads rankingRepository and writes into mutableState. So the conditional startLoad() must stay as the last statement, after mutableState, state, uiState and loadOnCreate are all assigned. I keep the "Runs last" comment in place above that call and mention the new field in it.

I considered a second approach the code seems to invite: have refresh() reset mutableState to a fresh CountryRankingUiState(0) before starting the load, so the screen drops back to its initial look. I am not doing it. The file never writes to the p9.i0_2 value after creating it, and I do not want to guess at its API. Wiping the list would also make a refresh flash an empty screen. Whatever the continuation writes into the state replaces the old data once the fetch finishes, which is the behaviour a refresh wants.

I also considered keeping whatever m9.e_2.d returns, so that a refresh could cancel a load still in flight. The file only ever calls it as a statement, and its return type is not something I want to depend on here. The consequence is an edge case I accept and write down in refresh's comment: two quick refresh calls start two continuations against the same state, and whichever finishes last decides what uiState shows. Both ask for the same ranking, so in practice the results should match.

The other edge case is a refresh after the model has been cleared. viewModelScope is probably already cancelled by then, so the launch most likely does nothing, which is harmless. When loadOnCreate is false, uiState simply holds CountryRankingUiState(0) until the first refresh(). Any screen using that option has to call refresh() itself, for example when it first appears.

Comments that the change makes false need fixing. The header's "so that call happens once per instance" becomes wrong, so the header now explains the flag and refresh. In create, the line saying each call "runs the constructor's call to m9.e_2.d again" is only true when the factory's flag is set, so I reword it. The comment on a still holds, since it only says a goes through create(Class).

Two concrete cases. With new Factory(repo) and a create call for CountryRankingViewModel, today the constructor launches one continuation and getCountryRanking("total_score", 50) runs once, with no second fetch possible. Afterwards the same call gives the same single launch, and calling refresh() twice brings the count to three. With new Factory(repo, false), create returns a model whose loadOnCreate is false and whose uiState still holds CountryRankingUiState(0). The repository is not touched until refresh() is called, and then it is asked once.

A test should pin exactly those counts with a fake RankingRepository that counts calls. Using the single-argument Factory must give one call after creation. Using the false flag must give zero calls after creation and one after a refresh. Each further refresh must add one. Every path through the factory, meaning create, a and Factory's forwarding, must hand the flag through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the CountryRankingUiState for the country ranking screen. The constructor seeds
  * mutableState with the default CountryRankingUiState, derives state from it through f2.m0_2.b and
- * points uiState at that same object, then passes a CountryRankingLoadContinuation bound to this
- * model to m9.e_2.d with the model's viewModelScope, so that call happens once per instance.
+ * points uiState at that same object. Loading passes a CountryRankingLoadContinuation bound to this
+ * model to m9.e_2.d with the model's viewModelScope. The constructor starts one load when
+ * loadOnCreate is true (the default), and every call to refresh starts another, so the screen can
+ * reload the ranking or defer the first fetch until it is shown.
  * Factory and CountryRankingViewModelFactory let the lifecycle library build the model with a
- * RankingRepository.
+ * RankingRepository and that same loadOnCreate choice.
  */
 package app.ranking.ui;
 
@@ -22,16 +24,42 @@
     public final p9.u_2 state;
     /** The state under the name the screen reads. */
     public final p9.u_2 uiState;
+    /** Whether the constructor started the first load, or left it to the first refresh call. */
+    public final boolean loadOnCreate;
 
     public CountryRankingViewModel(RankingRepository rankingRepository) {
+        this(rankingRepository, true);
+    }
+
+    /**
+     * Builds the model. When loadOnCreate is false the repository is not asked for the ranking
+     * until refresh is called, and uiState keeps the default CountryRankingUiState until then.
+     */
+    public CountryRankingViewModel(RankingRepository rankingRepository, boolean loadOnCreate) {
         Intrinsics.f(rankingRepository, "rankingRepository");
         this.rankingRepository = rankingRepository;
         p9.i0_2 mutableStateFlow = p9.j0_2.a(new CountryRankingUiState(0));
         this.mutableState = mutableStateFlow;
         this.state = f2.m0_2.b(mutableStateFlow);
         this.uiState = this.state;
-        // Runs last, so mutableState, state and uiState are all assigned before the continuation
-        // receives this model.
+        this.loadOnCreate = loadOnCreate;
+        if (loadOnCreate) {
+            // Runs last, so mutableState, state, uiState and loadOnCreate are all assigned before
+            // the continuation receives this model.
+            startLoad();
+        }
+    }
+
+    /**
+     * Asks the repository for the ranking again. The result is written into the same state that
+     * uiState exposes, so the screen keeps showing the current ranking until the new one arrives.
+     * Calls made while an earlier load is still running are not merged; each starts its own load.
+     */
+    public final void refresh() {
+        startLoad();
+    }
+
+    private void startLoad() {
         m9.e_2.d(ViewModelKt.getViewModelScope(this), null, null, new CountryRankingLoadContinuation(this, null), 3);
     }
 
@@ -44,7 +72,12 @@
         public final CountryRankingViewModelFactory factory;
 
         public Factory(RankingRepository rankingRepository) {
-            this.factory = new CountryRankingViewModelFactory(rankingRepository);
+            this(rankingRepository, true);
+        }
+
+        /** Builds models that start their first load only if loadOnCreate is true. */
+        public Factory(RankingRepository rankingRepository, boolean loadOnCreate) {
+            this.factory = new CountryRankingViewModelFactory(rankingRepository, loadOnCreate);
         }
 
         @Override
@@ -70,18 +103,26 @@
 
     public static final class CountryRankingViewModelFactory implements androidx.lifecycle.o0_2.b_2 {
         public final RankingRepository rankingRepository;
+        /** Handed to every model this factory builds. */
+        public final boolean loadOnCreate;
 
         public CountryRankingViewModelFactory(RankingRepository rankingRepository) {
+            this(rankingRepository, true);
+        }
+
+        public CountryRankingViewModelFactory(RankingRepository rankingRepository, boolean loadOnCreate) {
             Intrinsics.f(rankingRepository, "rankingRepository");
             this.rankingRepository = rankingRepository;
+            this.loadOnCreate = loadOnCreate;
         }
 
         @Override
         public final <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.f(modelClass, "modelClass");
             // Whatever class is asked for, each call builds a new CountryRankingViewModel with
-            // this factory's repository, which runs the constructor's call to m9.e_2.d again.
-            return (T) new CountryRankingViewModel(this.rankingRepository);
+            // this factory's repository and loadOnCreate, so the new model starts its own load
+            // only when that flag is true.
+            return (T) new CountryRankingViewModel(this.rankingRepository, this.loadOnCreate);
         }
 
         public final ViewModel create(d9.e_2 modelClass, q4.b_2 extras) {
